The history test covers a conversation holding a single photo, and every photo these tests send is the same plain red picture. Nothing checks that fetching one photo brings that photo's own picture and leaves the others alone. Add a case with two distinguishable photos in the history, only one of them fetched, so that a mix-up between neighbouring messages is noticed. The existing cases keep their checks.

The history case sends one photo, "Old photo", shuts the SDK down, empties the messages and files tables and connects again, then waits for the message and its file to come back. With one photo in play, a download that picks the wrong file row, or that starts for every photo in the conversation, has nothing to be confused with. On demand means the tapped photo and no other, and a single message cannot show the second half of that.

Adding a second photo is not enough by itself. sendPhoto always fills a 64 by 48 bitmap with Color.RED, so two photos sent under different captions hold the same picture. If the service or the client swapped them, comparing the fetched bytes with the shared file would most likely still succeed. The colour therefore has to be something the caller can choose. I keep the two-argument sendPhoto and let it pass Color.RED on, so sendPhoto(controller, "Old photo") still sends a red picture exactly as now, while sendPhoto(controller, "Blue photo", Color.BLUE) sends a blue one, which the present helper cannot do.

The new case also needs the "another device" steps: the shutdown, the wait for it, the two table deletions and the new connection. I could copy those lines, but their order matters, since the tables must be emptied only once the SDK is down, and two copies could drift apart. I move them into connectAnotherDevice, which returns the connected controller, and the existing history case calls it at the same point. The comment explaining the situation goes with them. The alternative of widening the existing case to two photos would blur what it is about, so I leave its body otherwise as it is.

In the new case I wait until rowOf gives something other than -1 for both captions, and then until both rows have a file record, because the history may deliver the messages one after the other and a file record may follow its message. Only then do I start the download for the red photo. Once its status is COMPLETED, two things are pinned down: the local file's bytes equal what the file store holds under "Red photo", and the blue photo's record still says NOT_STARTED. If the download took the blue file by mistake, the byte comparison would fail; if it fetched both, the status check should catch it, provided the second download has begun by then.

One point still has to be checked: the byte comparison tells the photos apart only if the test environment's JPEG encoding and the scaling on upload really keep red and blue distinct. I expect they do, and the status check does not depend on it. Reusing photo.jpg for both photos should be harmless, because sendPhoto returns only after the file store has the photo and the agent has answered. The captions are new ones, so the lookup by text should not meet the other cases' messages.

@@ -74,10 +74,24 @@
         }
     }
 
+    /** Another device: nothing stored; the conversation comes back from the service's history. */
+    private MessagingController connectAnotherDevice() throws Exception {
+        VMFirebaseEvdedex.INSTANCE.shutDown();
+        await("shut down", () -> !core.EvdeDexFacade.isInitialized());
+        Database.getInstance().delete("messages", null, null);
+        Database.getInstance().delete("files", null, null);
+        return ChatSdkMessagingTest.startAndConnect(brand);
+    }
+
     /** Sends a small red photo with the caption and waits until the agent has accepted it and answered. */
     private void sendPhoto(MessagingController controller, String caption) throws Exception {
+        sendPhoto(controller, caption, Color.RED);
+    }
+
+    /** The same with a photo of the given colour, to tell several photos apart. */
+    private void sendPhoto(MessagingController controller, String caption, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         File photo = new File(context.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -105,15 +119,29 @@
     }
 
     @Test
+    public void aPhotoInTheHistoryIsFetchedWithoutItsNeighbour() throws Exception {
+        MessagingController controller = ChatSdkMessagingTest.startAndConnect(brand);
+        sendPhoto(controller, "Red photo", Color.RED);
+        sendPhoto(controller, "Blue photo", Color.BLUE);
+
+        MessagingController again = connectAnotherDevice();
+        await("history", () -> rowOf("Red photo") != -1 && rowOf("Blue photo") != -1);
+        long redRow = rowOf("Red photo");
+        long blueRow = rowOf("Blue photo");
+        await("their files", () -> again.fileDatabase.getFileByMessageRow(redRow) != null && again.fileDatabase.getFileByMessageRow(blueRow) != null);
+        FileRecord red = again.fileDatabase.getFileByMessageRow(redRow);
+        again.startFileDownload(FileSharingType.JPG, brand, brand, red.swiftPath, redRow, red.fileRowId, brand);
+        await("fetched", () -> again.fileDatabase.getFile(red.fileRowId).loadStatus == FilesTable.LoadStatus.COMPLETED);
+        assertArrayEquals(ChatEndpoints.current().sharedFile("Red photo"),
+                Files.readAllBytes(new File(again.fileDatabase.getFile(red.fileRowId).localUrl).toPath()));
+        assertEquals("the other photo waits for its own tap", FilesTable.LoadStatus.NOT_STARTED, again.fileDatabase.getFileByMessageRow(blueRow).loadStatus);
+    }
+
+    @Test
     public void aPhotoInTheHistoryShowsItsPreviewAndIsFetchedOnDemand() throws Exception {
         sendPhoto(ChatSdkMessagingTest.startAndConnect(brand), "Old photo");
 
-        // Another device: nothing stored; the conversation comes back from the service's history.
-        VMFirebaseEvdedex.INSTANCE.shutDown();
-        await("shut down", () -> !core.EvdeDexFacade.isInitialized());
-        Database.getInstance().delete("messages", null, null);
-        Database.getInstance().delete("files", null, null);
-        MessagingController again = ChatSdkMessagingTest.startAndConnect(brand);
+        MessagingController again = connectAnotherDevice();
         await("history", () -> rowOf("Old photo") != -1);
         long messageRow = rowOf("Old photo");
         await("its file", () -> again.fileDatabase.getFileByMessageRow(messageRow) != null);
